The customer list can only be requested in TotalDept order, so a screen that wants to offer another ordering has no way to ask for it. Let the screen pick the field the list is sorted by, with a blank choice meaning TotalDept, and let it read which field is in force. Later plain loads should keep the chosen field. If the user switches while a request is still running, the result or error for the field they left must not reach the screen. Screens that never choose a field must behave exactly as today.

The presenter has one entry point, loadCustomers, and it writes the literal "TotalDept" into the orderby parameter on every request. The server already takes the sort field as a parameter, so ordering is a choice the client makes, but the choice is frozen inside the function. A screen that wants a sort menu can only go around the presenter or rearrange the list itself after it arrives.

I want the presenter to hold the current field as state rather than take it as an argument to loadCustomers. A screen probably reloads from more than one spot, such as a pull to refresh or a retry after the no-internet dialog, and with an argument each of those spots has to remember what the user picked. With state, sortCustomersBy sets the field and loads, and every later loadCustomers() follows it. This also leaves the signature of loadCustomers alone, so existing callers in either Kotlin or Java need no change. The property orderBy is readable from outside so a menu can mark the active entry, but only the presenter sets it.

Sorting the received list on the device is the other route. I reject it because the request already carries an ordering parameter, and a second ordering mechanism in the client could disagree with the server's, for instance on how text is compared. I also do not introduce a fixed set of allowed fields: the only name this code establishes is TotalDept, and inventing others here would be guesswork. Which names the service accepts still has to be checked by whoever builds the menu.

Letting the field change opens a race that hardly matters while every request asks for the same thing. The call is asynchronous, so two requests with different orderings can be in flight together and their replies can arrive in either order. Without a guard, the reply for the field the user has left can land last and overwrite the right list. So each load captures the field it asks for in requestedOrder, and both callbacks compare that with orderBy before touching the view. Failures need the same check, since an error or a no-internet dialog for an abandoned request would be just as misleading; I still log those, because they are useful when debugging.

I compare the fields rather than tracking the most recent call. Tracking the call would also discard the first of two plain loads with identical ordering, which today both reach the view, and I do not want to alter that. Comparing fields means a presenter whose field never changes never drops anything. It also handles switching away and back: a slow reply for the first field is valid again once that field is current, so showing it is correct. Retrofit delivers callbacks on the main thread on Android by default, so a plain property is probably enough, provided the client does not set its own callback executor.

Take a concrete sequence. Under the present lines, loadCustomers() sends orderby as "TotalDept", and so does every call after it. Under the new lines the first loadCustomers() still sends "TotalDept". If the screen then calls sortCustomersBy("Name"), assuming the service knows such a field, a second request goes out with "Name". Should the first reply come in after that, requestedOrder is "TotalDept" while orderBy is "Name", so it is ignored, and the "Name" reply is handled as usual.

A blank field, such as "" from a menu entry meaning no preference, becomes DEFAULT_ORDER instead of being sent as an empty parameter. Choosing the field already in force simply reloads. If a request for a new field fails, the choice stands, so a retry through loadCustomers() asks for that field again. The choice lives only as long as the presenter, so a recreated screen starts from TotalDept unless it sets the field itself. The opening comment says the list is sorted by TotalDept and that every outcome is routed to the view; neither holds any longer, so it has to be reworded.

Tests should pin down the orderby value sent by a plain load, by a load after choosing a field, and after a blank choice. They should also complete two requests out of order, once with a reply and once with a failure for the abandoned field, and check that the view hears only about the current one. A last case with two plain loads should confirm that both outcomes still arrive.

@@ -1,7 +1,9 @@
 /*
- * Requests the customer list sorted by TotalDept and routes the outcome to the CustomersView: a
- * non-empty list goes to showCustomers, an empty one to showNoCustomers, and every other outcome
- * to an error path. The view also serves as the Context for reading the error string, so the
+ * Requests the customer list sorted by a chosen field, TotalDept unless the screen picks another,
+ * and routes the outcome to the CustomersView: a non-empty list goes to showCustomers, an empty
+ * one to showNoCustomers, and every other outcome to an error path. An outcome for a sort field
+ * that is no longer the chosen one is dropped, so a slow reply cannot replace the list the user
+ * asked for last. The view also serves as the Context for reading the error string, so the
  * presenter must be built with a view that is an Android Context. The call runs asynchronously
  * through Retrofit's enqueue, and all view updates happen in its callbacks.
  */
@@ -24,6 +26,15 @@
         return view
     }
 
+    companion object {
+        /** The field the list is sorted by until the screen chooses another one. */
+        const val DEFAULT_ORDER="TotalDept"
+    }
+
+    /** The field the list is currently sorted by; change it with [sortCustomersBy]. */
+    var orderBy=DEFAULT_ORDER
+        private set
+
     private val tag="CustomersPresenter"
     /**
      * The cast throws ClassCastException while the presenter is being built if the view is not a
@@ -31,11 +42,26 @@
      */
     private val context=view as Context
 
+    /**
+     * Sorts the list by the given field from now on and loads it again. A blank field goes back to
+     * [DEFAULT_ORDER]. The name is sent to the server as it is.
+     */
+    fun sortCustomersBy(field: String){
+        orderBy=if (field.isBlank()) DEFAULT_ORDER else field
+        loadCustomers()
+    }
+
+    /** Loads the list sorted by the current [orderBy] field. */
     fun loadCustomers(){
+        val requestedOrder=orderBy
         val params=AppState.INSTANCE.tokenParams
-        params["orderby"]="TotalDept"
+        params["orderby"]=requestedOrder
         ApiClient.INSTANCE.service.getCustomers(params).enqueue(object : Callback<CustomersResponseItem> {
             override fun onResponse(call: Call<CustomersResponseItem>, response: Response<CustomersResponseItem>) {
+                // The sort field changed while this request was running; its own reply will follow.
+                if (requestedOrder!=orderBy){
+                    return
+                }
                 // Only a 2xx reply with a present body flagged success reaches the data; a null
                 // body counts as an error.
                 if (response.isSuccessful){
@@ -57,6 +83,11 @@
             }
 
             override fun onFailure(call: Call<CustomersResponseItem>, throwable: Throwable) {
+                // The user has moved on to another sort field, so this failure is only logged.
+                if (requestedOrder!=orderBy){
+                    Log.d(tag, "on failure for earlier order $requestedOrder : ${throwable.message}")
+                    return
+                }
                 // A failure whose message equals the stored no-internet text opens a dialog; any
                 // other failure shows the generic error.
                 if (throwable.message==AppState.INSTANCE.noInternetMessage){
